Nothing can tell ahead of time whether opening a location will hit a permission problem. The only path is to open it. For network locations on newer Android versions, that can show the local-network prompt and block for up to two minutes while it waits. For local paths it can fail on missing all-files access.

Screens that list locations or folders need a quick, non-blocking answer: are this location's runtime permissions already in place? That answer must match the checks opening performs, so a hint can be shown before any connection is attempted.

Today openAndCache does two jobs at once. Before it switches on the location kind, it checks runtime permissions. For any kind whose getNetwork() is true, on SDK level 37 and above, it needs the local-network permission. If that is missing, it parks a CountDownLatch on the platform, launches a request through the platform's PermissionLauncher and waits up to two minutes. For LOCAL, on the ANDROID platform kind, it needs all-files access from SDK R on, or write-external-storage below R. Otherwise it fails with a message pointing at the settings.

These checks are written inline inside the method that also opens the connection. So there is no way to ask "would this location be blocked by a permission?" without actually trying to open it.

That matters for callers. probeLocation, connectLocation and listFolder all end up in openAndCache on the IO dispatcher. The registry that caches connections also calls straight into openAndCache. A screen that wants to mark a location as "needs permission" would have to start a real connection attempt just to find out. In the network case, that attempt may pop up a system prompt and hold a worker thread for two minutes.

What I want is a public, side-effect-free query on the manager. It takes a LocationConfig and returns true when nothing stands in the way permission-wise. It must give the same answer as the checks openAndCache runs, and it must never launch a request or wait.

The cleanest way to guarantee "the same answer" is to move each check into a private helper. Both openAndCache and the new query then call the same helper, with no copy of the condition in two places.

For the network side, hasLocalNetworkAccess returns true when Build.VERSION.SDK_INT is below 37. Otherwise it returns whether checkSelfPermission for "android.permission.ACCESS_LOCAL_NETWORK" equals PERMISSION_GRANTED. openAndCache uses it twice: once to decide whether to ask at all, and once after the latch wait. The second use keeps the existing reasoning that a timeout and a refusal both end the wait without granting anything.

The recheck used to skip the SDK test because it was nested under it. Calling the helper there is equivalent, since we only get there when SDK_INT is already at least 37.

For storage, hasStorageAccess(platform) does only the SDK split. From R it returns Environment.isExternalStorageManager(). Below R it returns whether checkSelfPermission for WRITE_EXTERNAL_STORAGE equals PERMISSION_GRANTED. The old code set allowed to false exactly when the check was not GRANTED, so "allowed" was already "equals GRANTED"; the helper just states it directly.

I considered folding the platform-kind test into the storage helper as well, but I keep it outside. The LOCAL branch already wraps the failure in `if (platform.platform == PlatformKind.ANDROID)`, and keeping that wrapper means the failure call and its message text stay exactly where they are. The query applies the same rule itself: on a non-ANDROID platform kind, a LOCAL location needs nothing.

I am deliberately not making the query return the user-facing message. The messages differ between the "no launcher registered" and "not allowed" cases. They are also long product-facing texts that belong with the failure paths. A boolean is what a list screen needs to decide whether to show a hint. If it later wants the text, opening the location still produces the precise error.

An alternative the code suggests is pulling the whole permission prologue, including the launcher and latch handling, out into one method. That would still be a blocking, prompting method, which is exactly what the query must not be. So only the pure checks become helpers, and the prompt-and-wait flow stays in openAndCache where it was.

I also looked at whether the query should know about PICKED. The PICKED branch only builds a SafFileSystem from the app and the config, with no permission check. So the query returns true for it, as it does for every kind that is neither network nor LOCAL. FTP, FTPS, WEBDAV, WEBDAVS, SMB and SFTP are network kinds, and for them the only check is the local-network one.

Some edge cases follow from the helpers' order of evaluation. hasLocalNetworkAccess tests the SDK level before it touches appContext. So in a JVM test where the manager is built with a null platform and SDK_INT is below 37, the query for an SFTP or WebDAV config returns true and never dereferences the platform. That is the same as openAndCache, which only reaches platform.app under the SDK condition.

For LOCAL, the query dereferences platform.platform, exactly as the LOCAL branch of openAndCache does. With a null platform both throw the same NullPointerException. I see no reason to make the query more forgiving than the operation it predicts.

Now two concrete cases. Take an SFTP location on a device at SDK 37 whose local-network permission is not granted, with a launcher registered. Today the only way to learn anything is openAndCache. It launches the request and waits until the latch is counted down or two minutes pass. If the user refuses, it fails with the "was not allowed" message. With the query, the same config returns false at once, with no prompt and no wait. openAndCache itself still behaves as before: the helper reports missing access, the launcher is invoked, the wait happens, and the recheck through the same helper decides whether to fail.

Second case: a LOCAL location on the ANDROID platform kind at SDK 30, where isExternalStorageManager() is true. Today openAndCache returns a LocalFileSystem. The query now returns true, and openAndCache still returns a LocalFileSystem because the helper yields true. At SDK 28 with write-external-storage denied, openAndCache still fails with the all-files-access message, and the query returns false.

Because the helpers replace inline expressions one for one, the observable behaviour of openAndCache does not change. The failure texts, the two-minute wait, the launcher invocation and the order of checks all stay as they are. So do all the connection branches below the switch, and the callers of openAndCache keep getting exactly what they get now.

The comments need care. The comment over the network check should say the decision lives in the helper. The comment in the LOCAL branch should say the SDK split lives in the storage helper. The class header and the openAndCache Javadoc should mention the query, so a reader knows there is a non-prompting way to ask.

For tests, I would pin these down:
- SDK below 37 with a null platform: the query is true for every network kind.
- SDK 37 with the permission denied: the query is false, and no launcher is invoked.
- LOCAL on a non-ANDROID platform kind: the query is true without any permission lookup.
- LOCAL on ANDROID: the query agrees with whether openAndCache fails on storage, both from R upward and below it.
- PICKED: always true.

@@ -1,7 +1,8 @@
 /*
  * Resolves saved locations by id and builds a live file-system object for each location kind:
  * local paths, a picked folder, SFTP, FTP/FTPS, WebDAV and SMB. openAndCache first checks runtime
- * permissions for network kinds and for local paths, then switches on the kind. Each network
+ * permissions for network kinds and for local paths, then switches on the kind. The same checks
+ * can be asked without a prompt or a wait through hasRequiredPermissions. Each network
  * branch either returns a ready object or releases what it had opened before the error propagates.
  * The connections map is keyed by location id; closeConnection removes one entry at a time, and
  * closeNetworkConnections reuses it for network kinds. The probe, connect and list methods hand
@@ -102,6 +103,7 @@
 
     /**
      * Opens a new connection for the given location, asking for the needed permissions first.
+     * hasRequiredPermissions tells beforehand, without asking, whether those permissions are in place.
      */
     public RemoteFileSystem openAndCache(LocationConfig cfg) {
         // Any Throwable from the branches, including checked ones such as the stored SFTP failure,
@@ -110,10 +112,9 @@
             boolean isNetwork = cfg.getKind().getNetwork();
             if (isNetwork) {
                 AndroidPlatform platform = (AndroidPlatform) appContext;
-                // On SDK level 37 and above, the local-network permission must be granted before
-                // any network kind connects; lower levels skip this check entirely.
-                if (Build.VERSION.SDK_INT >= 37
-                        && PermissionUtils.checkSelfPermission(platform.app, "android.permission.ACCESS_LOCAL_NETWORK") != PackageManager.PERMISSION_GRANTED) {
+                // hasLocalNetworkAccess decides whether a request is needed: on SDK level 37 and
+                // above the local-network permission must be granted, lower levels need nothing.
+                if (!hasLocalNetworkAccess()) {
                     PermissionLauncher launcher = platform.permissionLauncher;
                     // Without a registered launcher no permission request can be shown, so the
                     // attempt fails here.
@@ -129,7 +130,7 @@
                     latch.await(2L, TimeUnit.MINUTES);
                     // The permission is read again after the wait, because both a timeout and a
                     // refusal end the wait without granting it.
-                    if (PermissionUtils.checkSelfPermission(platform.app, "android.permission.ACCESS_LOCAL_NETWORK") != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasLocalNetworkAccess()) {
                         Errors.fail("Access to devices on your local network (\"Nearby devices\") was not allowed. Allow it in Android Settings \u203a Apps \u203a MelroMex \u203a Permissions, then try again.");
                         return null;
                     }
@@ -140,17 +141,11 @@
                 case LOCAL:
                     {
                         AndroidPlatform platform = (AndroidPlatform) appContext;
-                        // The storage check applies only on the ANDROID platform kind: from SDK R
-                        // it needs all-files access, below R it needs the write-external-storage
-                        // permission. Other platform kinds get a LocalFileSystem directly.
+                        // The storage check applies only on the ANDROID platform kind, where
+                        // hasStorageAccess decides by SDK level. Other platform kinds get a
+                        // LocalFileSystem directly.
                         if (platform.platform == PlatformKind.ANDROID) {
-                            boolean allowed = true;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                allowed = Environment.isExternalStorageManager();
-                            } else if (PermissionUtils.checkSelfPermission(platform.app, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                allowed = false;
-                            }
-                            if (!allowed) {
+                            if (!hasStorageAccess(platform)) {
                                 Errors.fail("\u201cAll files access\u201d permission is not granted. To sync folders by path on Android, allow \u201cAll files access\u201d in Settings, or use \u201cPick a folder\u201d instead.");
                                 return null;
                             }
@@ -385,6 +380,45 @@
         }
     }
 
+    /**
+     * Returns true when the runtime permissions that openAndCache checks for this location are
+     * already granted. Unlike openAndCache it never shows a permission request and never waits.
+     */
+    public boolean hasRequiredPermissions(LocationConfig cfg) {
+        LocationKind kind = cfg.getKind();
+        if (kind.getNetwork()) {
+            return hasLocalNetworkAccess();
+        }
+        if (kind == LocationKind.LOCAL) {
+            // Only the ANDROID platform kind checks storage, as in openAndCache.
+            AndroidPlatform platform = (AndroidPlatform) appContext;
+            return platform.platform != PlatformKind.ANDROID || hasStorageAccess(platform);
+        }
+        return true;
+    }
+
+    /**
+     * Below SDK level 37 network kinds need no permission; from 37 on the local-network
+     * permission must be granted. The SDK level is read before the platform is touched.
+     */
+    private boolean hasLocalNetworkAccess() {
+        if (Build.VERSION.SDK_INT < 37) {
+            return true;
+        }
+        AndroidPlatform platform = (AndroidPlatform) appContext;
+        return PermissionUtils.checkSelfPermission(platform.app, "android.permission.ACCESS_LOCAL_NETWORK") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From SDK R local paths need all-files access, below R the write-external-storage permission.
+     */
+    private static boolean hasStorageAccess(AndroidPlatform platform) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return PermissionUtils.checkSelfPermission(platform.app, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Human-readable location for a folder. */
     public String describeFolder(FolderRef ref) {
         // A null ref gives placeholder text, and a ref whose location no longer exists keeps its
